The celebration card on the level-reward screen does not stay closed. After the user taps OK, rotating the device or any other recreation brings the card and its confetti back. The animation also ignores that the card is gone: steps still waiting when OK is tapped, or when the screen is destroyed, run anyway, so a layer can reappear or an image load can start for a dead screen. Once closed, the card should stay closed for that visit and its confetti should stop at once. A card not yet closed should behave as today.

The card is driven entirely by the launching intent. In onCreate, showConfetti is read from INTENT_SHOW_CONFETTI, and when it is true the code goes straight on to the confetti data. Nothing there asks whether this is a first opening or a recreation. The intent survives a recreation unchanged, so the answer is always the same as the first time, whatever the user has done to the card in between.

The second half of the problem is the timeline. Its comment lays out the schedule: the second layer is shown and the burst loads at 200 ms, the fall-down image loads at 600 ms, the fade begins at about 1600 ms and both layers are hidden near 3100 ms. Each of those waits is posted on a fresh, anonymous Handler. Nobody keeps a reference to any of them, so once a step is posted there is no way to call it back.

The OK handler shows the consequence. It sets both image views to GONE and calls clearAnimation on each, which looks like a full stop but is not one. The posted steps are untouched. clearAnimation also only concerns animations started through the older startAnimation route, while the fade is described as an alpha change on the view and is run through the view's property animator, which that call does not cancel.

Take a tap on OK 100 ms after the card is filled. Under the present lines both layers become GONE, then the 200 ms step runs, makes the second layer visible again and starts the burst load. At 600 ms the fall-down load starts as well. With the new lines the tap empties the queue, so neither step runs and both layers stay GONE.

Now take a card closed with OK, followed by a rotation. Today the new instance reads true from INTENT_SHOW_CONFETTI and proceeds to fill and show the card again. With the change, the old instance writes true under the saved-state key, the new one reads it back, and the first branch sets include_confetti_view to GONE without touching the confetti data at all.

Leaving early matters more than it looks. The 600 ms step begins with a Glide.with call on the activity's context field. If that field holds the activity itself, which it probably does, Glide rejects a load once the activity is destroyed, and it does so by throwing. The throw happens inside a posted Runnable, after the method that scheduled it has long returned. A rotation within the first 600 ms is enough to reach that state, because the old instance is destroyed while its steps still wait.

I want one owner for the waiting steps, so I give the activity a single confettiHandler and post all three steps on it. Emptying it with removeCallbacksAndMessages(null) then covers the nested fade too, whether or not the 600 ms step has already run. The delays themselves are not altered, so an undisturbed celebration keeps its timing.

An alternative is to leave the anonymous handlers and put a check at the top of each step. That stops the effects but keeps the dead instance referenced until every delay has expired, and any step added later has to remember the check. Dropping the queue is simpler and has one place to get right.

For remembering the dismissal I could strip the confetti flag from the intent when OK is tapped. I prefer the saved instance state: the intent describes what was asked for when the screen was opened, while the dismissal is something that happened on the screen. The intent stays as the launching code built it, and both places in the program that start this activity keep working without sending anything new. A fresh launch has no saved state, so it gets its celebration as before.

The flag is set at the moment of the tap, before the card is faded out or the activity finished. If I waited for the end of the 500 ms fade, a rotation during that half second would save false and the card would return. Setting it first closes that gap, and for the case where OK finishes the screen the value is simply never needed.

Stopping on OK needs more than the queue. A load that has already started could still deliver its image, and the burst's ready callback also triggers a vibration, so stopConfettiTimeline clears both Glide targets. It cancels the property animator of the second layer before that. Cancelling a running fade fires its end listener, which presumably hides both layers as the timeline comment says; that agrees with the GONE calls that follow, so the order is safe.

onDestroy deliberately does less. It only empties the handler, because by that time the activity already counts as destroyed and asking Glide for a request manager there would itself throw. Loads tied to the activity are cleaned up by Glide's own lifecycle handling. I declare the two lifecycle overrides public, matching onResume and onBackPressed next to them, which is legal whatever visibility the parent class gives those methods.

Some behaviour stays on purpose. A card that is still open when the device rotates is filled again and its timeline starts over, since the user has not acknowledged it. When there is no saved state, confettiDismissed is false and the code falls into the same showConfetti branch as now, including the failure path for missing or malformed data. A launch without the confetti flag enters neither branch, so the include is left as the layout has it.

Tests should pin down the sequence and not only the end state. Launch with valid confetti data, tap OK, recreate, and assert that include_confetti_view is GONE; repeat without tapping and assert that it is visible. Then tap OK before 200 ms, advance the main looper past 1600 ms and check that both layers remain GONE. Finally, destroy the activity before 600 ms, advance the looper, and check that no exception escapes. The fade deserves its own case: tapping OK at about 2000 ms should leave no animation running on the second layer.

@@ -69,6 +69,20 @@
      * recreation. The share button calls into it, guarded by a null check.
      */
     LorreniaLevelRewardFragment lorreniaLevelRewardFragment;
+    /**
+     * Saved-state key under which confettiDismissed survives a recreation.
+     */
+    private static final String STATE_CONFETTI_DISMISSED = "state_confetti_dismissed";
+    /**
+     * Holds the waiting steps of the confetti timeline. They share one handler so that all of them
+     * can be dropped together when the card is closed or the activity is destroyed.
+     */
+    private final Handler confettiHandler = new Handler();
+    /**
+     * True once the user has closed the confetti card with OK. The intent keeps asking for
+     * confetti after a recreation, so this is what keeps a closed card closed.
+     */
+    private boolean confettiDismissed = false;
 
 
     @Override
@@ -118,7 +132,15 @@
         try {
             showConfetti = this.getIntent().getExtras().getBoolean(ExIntentKeys.INTENT_SHOW_CONFETTI, false);
 
-            if (showConfetti) {
+            if (savedInstanceState != null) {
+                confettiDismissed = savedInstanceState.getBoolean(STATE_CONFETTI_DISMISSED, false);
+            }
+
+            if (showConfetti && confettiDismissed) {
+                // The user closed the card before the recreation, so it is neither filled nor
+                // played again.
+                findViewById(R.id.include_confetti_view).setVisibility(View.GONE);
+            } else if (showConfetti) {
                 // A missing or malformed INTENT_CONFETTI_DATA string throws here. The catch only
                 // logs, so the confetti include stays as the layout defines it.
                 JSONObject confettiData = new JSONObject(this.getIntent().getExtras().getString(ExIntentKeys.INTENT_CONFETTI_DATA));
@@ -156,6 +178,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFETTI_DISMISSED, confettiDismissed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the waiting steps are dropped here. Glide.with throws for a destroyed activity, so
+        // the targets are not cleared by hand at this point.
+        confettiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the confetti at whatever point of its timeline it has reached and hides both layers.
+     * It must be called while the activity is alive, because it goes through Glide.
+     */
+    private void stopConfettiTimeline(ImageView img_confetti_gif, ImageView img_confetti_gif2) {
+        confettiHandler.removeCallbacksAndMessages(null);
+
+        // The fade runs on the view's property animator, which clearAnimation does not stop.
+        img_confetti_gif2.animate().cancel();
+
+        // Clearing the targets also drops loads that are still in flight, so the burst can neither
+        // appear nor vibrate after the card has been closed.
+        Glide.with(this.context).clear(img_confetti_gif);
+        Glide.with(this.context).clear(img_confetti_gif2);
+
+        img_confetti_gif.setVisibility(View.GONE);
+        img_confetti_gif2.setVisibility(View.GONE);
     }
 
     @Override
@@ -255,8 +310,9 @@
                 // Timeline from here: at 200 ms the second layer is shown and the one-shot burst
                 // GIF loads into img_confetti_gif. At 600 ms the fall-down GIF loads into
                 // img_confetti_gif2. About 1600 ms in, that layer fades to alpha 0 over 1500 ms,
-                // and near 3100 ms both layers are hidden.
-                new Handler().postDelayed(new Runnable() {
+                // and near 3100 ms both layers are hidden. Every step waits on confettiHandler, so
+                // closing the card or destroying the activity drops the ones that have not run.
+                confettiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -298,7 +354,7 @@
                     }
                 }, 200);
 
-                new Handler().postDelayed(new Runnable() {
+                confettiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Glide.with(LorreniaLevelRewardActivity.this.context)
@@ -334,7 +390,7 @@
 
                         // This is posted inside the 600 ms step, so the fade starts about 1600 ms
                         // after the card is filled, whether or not the GIF has finished loading.
-                        new Handler().postDelayed(new Runnable() {
+                        confettiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The fade only changes alpha. Setting both layers GONE when it
@@ -352,17 +408,16 @@
                     }
                 }, 600);
 
-                // OK hides both GIF layers at once. It then either closes the activity when the
-                // confetti came from the wall screen, or fades the whole confetti include out over
-                // 500 ms and sets it GONE.
+                // OK stops the confetti timeline and hides both GIF layers at once. It then either
+                // closes the activity when the confetti came from the wall screen, or fades the
+                // whole confetti include out over 500 ms and sets it GONE.
                 findViewById(com.lorrenia.resources.R.id.txt_confetti_dialog_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        img_confetti_gif.setVisibility(View.GONE);
-                        img_confetti_gif2.setVisibility(View.GONE);
-
-                        img_confetti_gif.clearAnimation();
-                        img_confetti_gif2.clearAnimation();
+                        // Set before the fade starts, so a recreation during the fade does not
+                        // bring the card back.
+                        confettiDismissed = true;
+                        stopConfettiTimeline(img_confetti_gif, img_confetti_gif2);
 
                         try {
                             // If the extras or INTENT_SHOW_CONFETTI_FROM are missing, calling
